If the canvas is hidden while a key or the pointer is still held down, for example by an incoming call or another screen taking over, the widgets never get the matching release. A button can then stay pressed, or a drag stays half finished, when the user comes back. Hiding the screen should end any ongoing press as if it had been let go.

Input reaches the widgets through `FrameCanvas`. `keyPressed`, `keyRepeated` and `keyReleased` all forward to `key` with actions 1, 3 and 2. A pointer press creates a `gesture`, and drags and the release reuse it through `pointer`. The release is the only step that clears `gesture` and sends type 5. Both paths depend on the platform delivering a release. If the canvas is hidden first, the MIDP implementation usually stops sending events to it, so the widget under the press keeps its pressed state. The `gesture` field also keeps pointing at the old widget until the next press replaces it.

`Canvas` already provides `hideNotify` for this case, and overriding it inside the inner class is the natural fix. I thought about `pauseApp` instead. It is empty today, though, and a canvas can be hidden without the MIDlet being paused, for example by a system dialog, so it would miss cases. For the pointer, `hideNotify` reuses `pointer(5, gesture.x, gesture.y)` and then clears `gesture`. The release therefore goes to the same widget with the last known position and the current time as its timestamp, exactly as a real release would. For keys, the canvas currently does not remember what is held, so I add a `heldKey` field. `keyPressed` sets it, and `keyReleased` clears it when the codes match. `hideNotify` then sends `key(2, heldKey)`. The existing `key` method keeps its filtering: a held soft key (-6 or -7) produces a release that returns early without touching the control bar, and an invalid code is still dropped through the `IllegalArgumentException` path.

For edge cases, 0 means no key is held, because MIDP key codes are never zero. Only the most recently pressed key is tracked. Most handsets deliver one key at a time, and if two are held, releasing the first one clears nothing and the second still gets its synthetic release. I clear `heldKey` before calling `key`, so a listener that reacts to the release cannot see a stale value. If the platform still delivers a real release after the canvas comes back, it goes through `keyReleased` as it does today. That means a widget may see a second release with no matching press. Widgets probably ignore such a release already, because today a release can also arrive for a key pressed before the canvas was shown. This still has to be checked.

As an example, press at (10, 20), drag to (15, 40), and then have the canvas hidden. Today the root receives 4 and then 7 at (15, 40), and nothing after that. With the change it also receives 5 at (15, 40), and `gesture` becomes null, so a later stray drag is ignored. Similarly, pressing key 53 and then hiding the canvas now ends with `root.processKey(2, 53, ..., true)` instead of leaving the key down.

A test should call `hideNotify` on the canvas after a press and check that a release event of type 5 reaches the pressed widget. It should then check that a following drag produces no event. A second case should hold a key, hide the canvas and expect one release with that key code.

@@ -221,6 +221,11 @@
 
    private final class FrameCanvas extends Canvas {
       private Event gesture;
+      /**
+       * Code of the key last pressed and not yet released, or 0 when none is held; MIDP key codes
+       * are never 0.
+       */
+      private int heldKey;
 
       protected void paint(Graphics g) {
          // If the canvas size differs from the root's bounds at paint time, the tree is laid out
@@ -236,9 +241,26 @@
       }
 
       /**
+       * While the canvas is hidden no release arrives, so a held key and a pointer gesture are
+       * released here; otherwise a widget would stay pressed when the canvas is shown again.
+       */
+      protected void hideNotify() {
+         if (heldKey != 0) {
+            int keyCode = heldKey;
+            heldKey = 0;
+            key(2, keyCode);
+         }
+         if (gesture != null) {
+            pointer(5, gesture.x, gesture.y);
+            gesture = null;
+         }
+      }
+
+      /**
        * Key actions passed on: 1 for press, 3 for repeat, 2 for release.
        */
       protected void keyPressed(int keyCode) {
+         heldKey = keyCode;
          key(1, keyCode);
       }
 
@@ -247,6 +269,9 @@
       }
 
       protected void keyReleased(int keyCode) {
+         if (keyCode == heldKey) {
+            heldKey = 0;
+         }
          key(2, keyCode);
       }
 
